The HL7 input is always parsed as ISO-8859-1 because the encoding is hard-coded in the mapping. Feeds that arrive in UTF-8 come out garbled: accented patient names turn into two-character sequences in the report. Callers need a way to choose the input encoding before running the mapping. Existing callers that set nothing must keep getting exactly today's ISO-8859-1 behaviour.

Right now the stream overload of run builds an EnvelopeDocument and calls setEncoding with the literal "ISO-8859-1" and two false flags before parsing. Nothing else on the class affects that value. The only setting callers have is setCloseObjectsAfterRun. So whatever bytes the input holds, they are decoded one byte per character. The file-name overload delegates to the stream overload, so both entry points share the limit. The header comment at the top of the file also states the fixed ISO-8859-1 encoding.

I want a plain property on the mapping object, stored next to runDoesCloseAll and shaped like its setter and getter. The stream overload then passes that field to setEncoding instead of the literal. The field defaults to "ISO-8859-1". MappingConsole and the test only construct the object and call run(inputFilename, outputFilename), so they keep their current output. I considered adding a third parameter to run. That would double the overloads, and the encoding would need threading through the file-name variant too. A property set once before run fits the existing setCloseObjectsAfterRun pattern better. The two boolean arguments to setEncoding stay false, since this change is only about the character set.

For edge cases, passing null to the setter restores the default instead of storing null. That way a later run never hands setEncoding a null name. An unknown encoding name is not checked in the setter. It probably fails when setEncoding or parse runs, which is where the parser already reports its own problems, so I leave that alone. The output side is untouched: saveDocument still writes "UTF-8". The field is read inside run on each call, so changing it between two runs on the same object takes effect on the next run. I also reword the header comment so it no longer claims the encoding is fixed.

Take an HL7 file whose XCN-2/FN-1 surname is "Müller", saved as UTF-8 so the "ü" is the bytes C3 BC. Today the parser decodes those bytes as two ISO-8859-1 characters, and the report's surname attribute reads "MÃ¼ller". After calling setInputEncoding("UTF-8") before run, the same file yields surname="Müller". A file saved in ISO-8859-1, where "ü" is the single byte FC, gives "Müller" both today and with the new code when nothing is set.

A test should pin down three things. Without any call, getInputEncoding returns "ISO-8859-1" and the existing example file still produces the same report. Setting "UTF-8" on a UTF-8 file with a non-ASCII name gives the correct characters in the surname or givenname attribute. Setting null brings getInputEncoding back to "ISO-8859-1".

@@ -1,7 +1,8 @@
 /*
  * Converts a parsed HL7 text message into an XML vaccination-query report and saves it as UTF-8.
  * The run overload that takes file names opens both files and delegates to the stream overload.
- * That overload parses the input with ISO-8859-1 encoding, wraps the resulting text tree, and
+ * That overload parses the input with the configured input encoding (ISO-8859-1 unless changed
+ * through setInputEncoding), wraps the resulting text tree, and
  * hands a ReportRoot to MFDOMWriter. The nested enumerables are expanded lazily while the writer
  * walks them, each element's content being another enumerable over the nodes it was given. Every
  * enumerator is a small state machine: moveNext keeps calling the step for the current state until
@@ -49,6 +50,25 @@
 	}
 
 	/**
+	 * Character encoding used to decode the HL7 input in the stream overload of run. Defaults to
+	 * ISO-8859-1; it is read on every call to run, so it can be changed between runs.
+	 */
+	private String inputEncoding = "ISO-8859-1";
+
+	/**
+	 * Sets the encoding name passed to the parser; null restores the ISO-8859-1 default.
+	 */
+	public void setInputEncoding (String encoding)
+	{
+		this.inputEncoding = encoding != null ? encoding : "ISO-8859-1";
+	}
+
+	public String getInputEncoding()
+	{
+		return this.inputEncoding;
+	}
+
+	/**
 	 * Root of the most recently parsed text document, replaced on every call to run; it is only
 	 * read inside run.
 	 */
@@ -91,7 +111,7 @@
 		writeTrace("Parsing Text...\n");
 
 		EnvelopeDocument doc = new EnvelopeDocument();
-		doc.setEncoding("ISO-8859-1", false, false);
+		doc.setEncoding(inputEncoding, false, false);
 		// Parsing must finish before getGenerator is read, since the mapping below works on the
 		// tree it returns.
 		doc.parse(in);
